The interstitial can hand the same ad to the SDK more than once. Its reference is only cleared once the ad reports that it is on screen. Two show calls made before that moment both display the same ad. An ad that fails to show is never dropped, so it still counts as loaded and every later show retries the same dead ad. Each loaded ad should be attempted at most once. Once a show has started, or the display has failed, the interstitial should no longer report itself as loaded.

Today the class keeps one field, interstitialAd, and isLoaded simply checks it for null. show posts showRunnable whenever isLoaded is true. When that runnable runs, it checks isLoaded again and calls interstitialAd.show(host). The only place besides destroyAd that clears the reference is FullScreenCallback.onAdShowedFullScreenContent. That callback arrives asynchronously, after the SDK has actually put the ad on screen. The comment in the runnable says an earlier show "may have cleared the ad between posting and running", but an earlier show does not clear anything itself. Only the later callback does.

That gap causes two faults. First, if show is called twice in quick succession, both calls see isLoaded true and post the runnable. Both runnables then run before onAdShowedFullScreenContent fires, so both call show on the same InterstitialAd object. Second, onAdFailedToShowFullScreenContent only calls notifyFailure. The failed ad stays in interstitialAd, isLoaded keeps returning true, and the next show posts a display of an ad the SDK has already refused. The header promise that each loaded ad is shown at most once does not hold in either case.

The fix is to take the ad out of interstitialAd at the moment it is handed to the SDK. ShowRunnable copies the reference into a local, nulls interstitialAd and then calls show on the local. From then on isLoaded is false. A second runnable that is already queued finds nothing to display, and a failed display cannot leave a dead ad behind.

The ad still carries fullScreenCallback, though, and the class detaches that callback so late events stop reaching it. destroyAd documents exactly that. So I keep the handed-over ad in a second public field, displayingAd. A small private helper, clearDisplayingAd, detaches the callback from that ad and drops it. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent call the helper, and the failure path still calls notifyFailure afterwards. destroyAd calls it too, so release also detaches the callback from an ad that is mid-display. That keeps the destroyAd comment true.

I considered leaving ShowRunnable alone and only clearing interstitialAd in the failure callback. That fixes the dead-ad retry but not the double show, because the race sits between the show call and the asynchronous showed event. I also considered a boolean "show in progress" flag checked by isLoaded. That adds state that has to be reset on every path, whereas moving the reference makes the existing null check carry the meaning. Leaving the failed ad in place and reloading is probably what notifyFailure already triggers in the base class, but that is still to be checked and it is outside this class either way.

Callers see two differences, both intended. isLoaded becomes false as soon as the show runnable runs, not when the ad appears. A failed display leaves the interstitial unloaded. show still returns true when it posts and false otherwise, and still only posts. adUnitId and loadCallback keep working as the host activity uses them, since it assigns loadCallback and adUnitId directly and neither changes. One edge case remains. Because a single fullScreenCallback instance is shared by every ad, a second show started while an earlier ad has not yet appeared replaces displayingAd. The earlier ad's events then clear the newer tracking. That needs a load to finish during a pending display, so I accept it for now.

Example one: an ad is loaded and show is called twice before anything runs. Today both calls return true and both runnables call show on the same ad. With the change, both calls still return true because nothing has run yet. The first runnable nulls interstitialAd and displays the ad, and the second sees isLoaded false and does nothing. Example two: the display fails. Today interstitialAd is still set after notifyFailure, so the next show returns true and retries the failed ad. With the change, interstitialAd is already null, the failure callback clears displayingAd, and the next show returns false until a new load completes.

A test should pin down three things. isLoaded must be false right after ShowRunnable.run. Two queued runs must lead to exactly one show call on the ad. After onAdFailedToShowFullScreenContent, both interstitialAd and displayingAd must be null and show must return false. The header and the callback comments are updated to describe clearing at show time rather than at appearance.

@@ -2,8 +2,9 @@
  * Standalone AdMob interstitial built on adcore.AdBase, with its own host and session. load asks
  * AdMobInitializer to start the SDK. On success the load runnable is posted and requests an ad for
  * adUnitId, and LoadCallback stores the result, attaches the full-screen callback and calls
- * notifyLoaded. show posts a runnable that displays the ad on the host. Once the ad appears its
- * reference is cleared, so each loaded ad is shown at most once.
+ * notifyLoaded. show posts a runnable that hands the ad to the SDK and clears its reference at that
+ * moment, so each loaded ad is shown at most once, even when show is called twice before it appears
+ * or the display fails.
  */
 package interstitialads;
 
@@ -33,6 +34,11 @@
     }
 
     public InterstitialAd interstitialAd;
+    /**
+     * The ad handed to the SDK by the last show, kept until it appears or fails so its full-screen
+     * callback can be detached. It no longer counts as loaded.
+     */
+    public InterstitialAd displayingAd;
     /**
      * Read by LoadRunnable when the request is built, so it must hold the unit id before load is
      * called.
@@ -70,6 +76,22 @@
                 e2.printStackTrace();
             }
         }
+        clearDisplayingAd();
+    }
+
+    /**
+     * Detaches the full-screen callback from the ad handed over by the last show, so its late
+     * display events no longer reach this object.
+     */
+    private void clearDisplayingAd() {
+        if (displayingAd != null) {
+            try {
+                displayingAd.setFullScreenContentCallback(null);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            displayingAd = null;
+        }
     }
 
     @Override
@@ -130,7 +152,13 @@
             // Checked again because destroyAd or an earlier show may have cleared the ad between
             // posting and running.
             if (owner.isLoaded()) {
-                owner.interstitialAd.show(owner.host);
+                // The reference is handed over before show is called, so a second show posted
+                // before the ad appears finds nothing to display and the same ad is never shown
+                // twice.
+                InterstitialAd ad = owner.interstitialAd;
+                owner.interstitialAd = null;
+                owner.displayingAd = ad;
+                ad.show(owner.host);
             }
         }
     }
@@ -170,20 +198,15 @@
         }
         @Override
         public void onAdShowedFullScreenContent() {
-            // Clearing the ad once it is on screen makes isLoaded false, so another load is needed
-            // before show can succeed again.
-            if (owner.interstitialAd != null) {
-                try {
-                    owner.interstitialAd.setFullScreenContentCallback(null);
-                    owner.interstitialAd = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // The ad already stopped counting as loaded when the show was started, so another load
+            // is needed before show can succeed again; only its callback is left to detach.
+            owner.clearDisplayingAd();
         }
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // Called when fullscreen content failed to show.
+            // An ad that failed to show is dropped rather than left looking loaded, so show is not
+            // retried with it.
+            owner.clearDisplayingAd();
             owner.notifyFailure();
         }
     }
